Starting a new diary entry and then leaving the screen without saving throws away everything typed. That happens through the exit dialog, the system back key, or the app being closed in the background. For a diary, where people often write in several sittings, this is a real loss.

An unsaved new entry should be kept for its diary book. It should come back, with its title, body, background colour and weather icon, the next time a new entry is started in that book. The kept draft should be dropped once the entry is saved, or when the user leaves with an empty form.

Editing existing entries stays as it is.

Today a new entry lives only in the views of the activity. `initNewDiaryData` fills the form with today's date, the current time, a white background and the `R.drawable.aaqingtian` icon. Nothing reaches SharedPreferences until `saveDiary` appends a `DiaryEntry` to `mDiaryBeans` and writes the whole list under "diary". The only thing standing between the user and lost text is the exit dialog, whose confirm handler just calls `onBackPressed()`. If the user confirms it, presses the system back key, or the process is killed while the app is in the background, the title and body typed so far are gone.

What is missing is a second, separate store for the one unfinished new entry. It should be written when the screen goes away without a save and read when a new entry is started.

I do not want to touch the "diary" list or its JSON format, because saved data rests on it. The draft therefore goes under its own key.

The key should be per diary book. `saveDiary` already writes `sDiaryBookBean.title` into every entry, and `DiaryActivity` sets `sDiaryBookBean` before starting a new entry. So a key made of a fixed prefix "diary_draft_" plus that title is enough to keep drafts of different books apart. For a book titled "Travel" the key is "diary_draft_Travel".

The draft itself can simply be a serialized `DiaryEntry`, built with the same constructor and argument order that `saveDiary` uses. On reading, the file already treats the fields by position: `minute` is the colour, `hour` the icon, `content` the title text and `location` the body. That is the reading I will restore from.

I will compute the key once in `initNewDiaryData` and hold it in an instance field. I will not derive it from the statics each time, because `sHasModify` and `sDiaryBookBean` are static and another screen could change them while this activity is paused. In edit mode the key stays null, and every draft operation checks it. Editing therefore never reads, writes or deletes a draft, and a pending new-entry draft of the same book survives an unrelated edit. This matters because `modifyDiary` goes through `saveDiary`, so clearing there has to be conditional.

Where to write the draft is the real choice. The exit dialog's confirm handler is the obvious place the code suggests, but it only covers one of the three exits. The system back key does not go through that dialog, and being sent to the background does not either. Overriding `onPause` covers all of them.

The catch is that `saveDiary` itself ends with `onBackPressed()`, which also pauses the activity, so a just-saved entry would be written back as a draft. A boolean `mSaved`, set in `saveDiary` right after the list is written, closes that gap: `onPause` only stores a draft when the key is non-null and `mSaved` is false.

`onPause` is protected in the platform `Activity`. I call `super.onPause()` first, as usual. `BaseAc` probably does not narrow or finalize it, but that still has to be checked when compiling.

For writing, the emptiness test uses the trimmed title and body. When both are empty, the stored draft is removed instead of saved. This gives the user a natural way to throw a draft away: clear the fields and leave.

Otherwise the stored draft mirrors what `saveDiary` would store. The title is untrimmed, as `saveDiary` keeps it, the body is trimmed, and `mIcon` and `mColor` are included, along with the date, the `TimeUtils.getChineseWeek(mDateTime)` weekday and the time text. The date parts are not used on restore, but storing a complete entry keeps the draft shape identical to a real one.

Restoring happens at the end of `initNewDiaryData`, after the defaults are in place, so anything missing simply leaves the default. The method reads the string with `SPUtils.getInstance().getString`, which returns an empty string when the key is absent, and returns early in that case. It parses the string with `GsonUtils.fromJson(json, DiaryEntry.class)`.

A malformed value would make Gson throw `JsonSyntaxException`. Since a broken draft is worthless, I catch exactly that, drop the key and fall back to a blank form; that needs the Gson import. On success the method sets `mColor`, pushes it into `mDiaryBgDialog.setmColor` and `bgContainer`, and fills `etTitle` and `etContent`. It takes `mIcon` only when `hour` is non-zero, so a zero never blanks `ivIcon`. It then shows a short toast so the user knows the text did not appear by chance.

Date, weekday and time are not taken from the draft. A new entry is dated by the day its screen is opened, which is how `saveDiary` already works from `mYear`, `mMonth`, `mDay` and `mDateTime`.

The order with `getDiaryData` does not matter. `initData` fills the form first and loads the list afterwards, and the draft touches only the form.

The clear in `saveDiary` sits after the "diary" list has been written and before the toast and `onBackPressed()`. If writing the list failed, the draft would still be there.

Here is an example under the current lines. In the book "Travel" the user types the title "Trip" and the body "Day one", picks the third colour and the third weather icon, taps back and confirms. The activity finishes and nothing is stored. The next new entry opens white, with the default icon and empty fields.

Under the new lines, `onPause` runs on the way out with `mSaved` false, and "diary_draft_Travel" receives the entry JSON with content "Trip", location "Day one", and the picked colour and icon. The next new entry in "Travel" opens with those four values, today's date and the current time. Saving it appends a normal entry to "diary" and removes "diary_draft_Travel". A new entry in another book finds its own key empty and opens blank.

A second example covers the empty case. If the user opens a new entry, only taps the date button (which appends something like "[2024/03月05日]" to the body), clears the body again and leaves, then title and body trim to empty, the key is removed and nothing comes back next time.

Some comments have to change with this. The class header comment describes only the "diary" list, and the comment on the exit dialog says confirming it just closes the screen. Both should mention the draft.

A test should pin down four things. Leaving a new entry with text stores a draft under the book's key, and a fresh new entry in the same book shows that title and body. Saving removes the key. Leaving with both fields empty removes it too. Opening in edit mode neither restores nor writes a draft.

@@ -5,6 +5,9 @@
  * starting. initData fills the form either from sDiaryBean or from today's date, then loads the
  * stored list. The colour and weather dialogs update mColor and mIcon; a save builds a DiaryEntry
  * from these and the form, appends it, writes the whole list back and returns RESULT_OK.
+ * A new entry that leaves the screen unsaved is kept as a draft under its own key per diary book
+ * ("diary_draft_" plus the book title) and fills the form the next time a new entry is started in
+ * that book; a save, or leaving with an empty title and body, removes it. Edits keep no draft.
  */
 package flc.ast.activity;
 
@@ -15,6 +18,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.databinding.AddDiaryBinding;
@@ -55,6 +59,22 @@
      */
     public int mYear, mMonth, mDay;
 
+    /**
+     * Prefix of the SharedPreferences key that keeps the unsaved new entry of one diary book; the
+     * book title follows it.
+     */
+    private static final String KEY_DRAFT_PREFIX = "diary_draft_";
+    /**
+     * Draft key of the book this new entry belongs to; stays null when editing, so edits never read,
+     * write or remove a draft.
+     */
+    public String mDraftKey;
+    /**
+     * Set once the entry has been written to the list, so leaving the screen afterwards does not
+     * store the same text again as a draft.
+     */
+    public boolean mSaved = false;
+
     @Override
     public int onCreate() {
         return R.layout.activity_add_diary;
@@ -72,7 +92,7 @@
         //对话框点击，返回
         mExitWriteDialog.setHint(getString(R.string.exit_hint));
         // Only confirming the exit dialog closes the screen, so unsaved text is not dropped by a
-        // single tap.
+        // single tap; a new entry closed this way is still kept as a draft by onPause.
         mExitWriteDialog.setListener(new ExitWriteDialog.ExitWriteListener() {
             @Override
             public void onConfirm() {
@@ -164,6 +184,9 @@
         // Current time as HH:mm, for example "09:05"; this text is saved as-is.
         mDataBinding.tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
         mDiaryBgDialog.setmColor(Color.parseColor("#ffffff"));
+        // The key is fixed now, so a later change of the static book does not move the draft.
+        mDraftKey = KEY_DRAFT_PREFIX + sDiaryBookBean.title;
+        restoreDraft();
     }
 
     private void getDiaryData() {
@@ -173,6 +196,65 @@
 
         } else {
             mDiaryBeans.addAll(diaryEntries);
+        }
+    }
+
+    /**
+     * Fills the form of a new entry from the draft of the same diary book, if one is stored. Only
+     * the title, body, background colour and icon come back; date, weekday and time stay today's.
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String json = SPUtils.getInstance().getString(mDraftKey);
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        DiaryEntry draft;
+        try {
+            draft = GsonUtils.fromJson(json, DiaryEntry.class);
+        } catch (JsonSyntaxException e) {
+            // A broken draft cannot be shown, so it is dropped and the form stays blank.
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            return;
+        }
+        mColor = draft.minute;
+        mDiaryBgDialog.setmColor(mColor);
+        mDataBinding.bgContainer.setBackgroundColor(mColor);
+        if (draft.hour != 0) {
+            mIcon = draft.hour;
+            mDataBinding.ivIcon.setImageResource(mIcon);
+        }
+        mDataBinding.etTitle.setText(draft.content);
+        mDataBinding.etContent.setText(draft.location);
+        ToastUtils.showShort("已恢复未保存的草稿");
+    }
+
+    /**
+     * Keeps the unsaved new entry of the current diary book in the same shape saveDiary uses, or
+     * drops the stored draft when both the title and the body are empty.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String title = mDataBinding.etTitle.getText().toString();
+        String content = mDataBinding.etContent.getText().toString().trim();
+        if (title.trim().length() == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        DiaryEntry draft = new DiaryEntry(sDiaryBookBean.title, title, mYear, mMonth, mDay, TimeUtils.getChineseWeek(mDateTime).trim(), mDataBinding.tvTime.getText().toString().trim(), mIcon, content, mColor);
+        SPUtils.getInstance().put(mDraftKey, GsonUtils.toJson(draft));
+    }
+
+    private void clearDraft() {
+        if (mDraftKey != null) {
+            SPUtils.getInstance().remove(mDraftKey);
         }
     }
 
@@ -185,6 +267,10 @@
         mDiaryBean = new DiaryEntry(sDiaryBookBean.title, mDataBinding.etTitle.getText().toString(), mYear, mMonth, mDay, TimeUtils.getChineseWeek(mDateTime).trim(), mDataBinding.tvTime.getText().toString().trim(), mIcon, mDataBinding.etContent.getText().toString().trim(),mColor);
         mDiaryBeans.add(mDiaryBean);
         SPUtils.getInstance().put("diary", GsonUtils.toJson(mDiaryBeans));
+        // The entry is now in the list, so its draft is no longer needed; edits have no draft key
+        // and leave any pending new-entry draft alone.
+        mSaved = true;
+        clearDraft();
         ToastUtils.showShort(hint);
         setResult(RESULT_OK);
         onBackPressed();
@@ -240,6 +326,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A new entry is kept whenever the screen goes away without a save, whether by the exit
+        // dialog, the system back key or the app moving to the background.
+        if (mDraftKey != null && !mSaved) {
+            saveDraft();
+        }
+    }
+
     public static class AddDiaryIconListener implements DiaryWeatherDialog.DiaryWeatherListener {
         public final AddDiaryActivity outer;
 
